Right now this record can only store an answer sheet's data; it can't tell how well that sheet went. Each caller has to work things out itself. It has to compare the correct sub-answers with the submitted ones, and it has to parse the accuracy text, which is kept in a right/total form such as "3/5".

The record should be able to:
- count how many submitted sub-answers match the correct ones, ignoring order and surrounding spaces;
- rebuild the accuracy text from that count;
- read the accuracy back as a right count, a total and a fraction, with a clear "unreadable" result for malformed text.

Existing fields, accessors and defaults must behave exactly as before.

The bean is a plain serializable holder for one answered reading sheet. It keeps the correct answer as the string q_answer and as q_answer_correct, a list of string lists. It keeps the user's answer the same two ways, as u_answer and u_answer_submitted. It also keeps accuracy as free text, plus two cost ints, judge, isUpload and a few time strings. Every accessor only stores or returns its field. The class-level comment says exactly that, and the field comments stress that the class gives no meaning to the lists or to accuracy.

That leaves a gap at the one thing a sheet record exists for: saying how the sheet went. The JSON reader builds accuracy itself as rightCount + "/" + subQuestionList.size(), so the right/total form is a real convention in the program. Yet nothing in the bean can produce it from the answer lists it holds, and nothing can read it back. A results screen that wants a percentage has to split the string itself. Anyone who wants to know which sub-answer was wrong has to walk the two nested lists by hand.

I want the bean to grade itself from q_answer_correct and u_answer_submitted. The index in the outer list is the sub-question position. Each inner list is the set of options chosen for that position. A sub-answer counts as correct when the submitted inner list holds the same options as the correct one. Order does not matter, and neither do spaces around an option. Null entries and blank entries are dropped before comparing, so ["B","C"] and ["C"," B "] match. The comparison stays case-sensitive, since the options are probably letters coming straight from the server and I do not want to guess at folding rules.

I keep the normalising in one private static helper. It turns a null inner list into an empty one, trims and filters the entries, and sorts them with Collections.sort. A per-index check then compares the two normalised lists with equals. An index beyond either outer list counts as not correct, and so does a null outer list. A correct list that normalises to empty also counts as not correct. That way an unanswerable slot never inflates the score just because the user left it empty too. Counting then loops over getAnswerCount(), which is the size of q_answer_correct, or 0 while it is null. The total is taken from the correct answers, not the submitted ones, because a user who skips the last sub-question still owes it.

For accuracy I add both directions. The writing side sets accuracy to the count, the separator and the total. It returns true when it did so, and false when q_answer_correct is null or empty; in that case accuracy is left untouched rather than becoming "0/0". The separator lives in one private static constant holding "/", the same character the JSON reader concatenates. A static field takes no part in the serialized field set.

The reading side parses accuracy in one private helper. The text is trimmed and split on the separator with a limit of -1, so a trailing empty part survives and is rejected. Exactly two parts are required, each parsing as an int after trimming. Both must be non-negative, and right must not exceed total. Anything else yields -1 from both the right-count and the total getters. Returning -1 fits the bean's int style better than throwing, and -1 cannot clash with a real count. The ratio getter divides right by total as a double, and returns -1 when either part is unreadable or the total is 0.

I considered a different home for this logic. One option is the JSON reader, which already counts rights. Another is the results activity, which already concatenates q_answer_correct, u_answer_submitted and judge for display. But the reader counts over its own sub-question objects, and the activity only formats. Putting the rule in either would leave the other, and the database layer, to redo it. The bean is the one place all three already share, and it holds both lists.

I also considered using judge as the verdict. The field comment says the class gives no meaning to its values, and I cannot tell from here what the server means by them, so judge stays untouched. The same goes for q_answer and u_answer. They stay independent strings, and nothing in the grading reads them. The field comments stay true on that point.

The existing surface does not move. No field is renamed, retyped or reordered, and no getter or setter changes behaviour. The database layer binds getAccuracy() and flattens the two lists with String.valueOf, and it gets exactly what it gets today. The JSON reader's setAccuracy call still stores whatever it passes, and the new refresh method runs only when someone calls it.

One point still has to be checked. The bean declares no serialVersionUID, so new methods change the computed one. That matters only if serialized instances outlive the process. The bean probably only travels between screens in memory, while persistence goes through the database columns, so I leave the serialized form alone and do not pin an id.

Some comments become false and need updating. The class comment has to say that, beyond the plain accessors, the bean now grades its lists and reads and writes accuracy in the right/total form. The accuracy field comment has to drop the claim that the caller alone chooses the format. The q_answer_correct comment has to say the class now compares its inner lists position by position. The u_answer_submitted comment calls that field the last thing in the class, which stops being true once the private helpers follow it. Two imports join the existing ones: java.util.ArrayList for the normalised copies, and java.util.Collections for sorting.

Take q_answer_correct as [["A"],["B","C"],["D"]] and u_answer_submitted as [["A"],["C"," B"]]. Today the bean can only hand both lists back, and accuracy holds whatever was set, or null. With the new methods, position 0 matches and position 1 matches after trimming and sorting. Position 2 has no submitted list and fails. The count is 2, getAnswerCount() is 3, and refreshing sets accuracy to "2/3".

Reading accuracy back works like this. For "3/5" the getters give 3 and 5 and a ratio of 0.6. For " 4 / 4 " they give 4, 4 and 1.0. For "3/", "6/5", "abc" or null, all three give -1. For "0/0" the counts are 0 and 0, but the ratio is -1 because the total is 0.

A test should pin down several cases:
- order-insensitive matching and trimming;
- that null and blank options are ignored;
- that an empty correct list never counts as right;
- that a shorter submitted list fails the missing positions;
- that refreshing with no correct answers returns false and leaves accuracy as it was;
- the parsing cases above, including the split limit that rejects "3/".

It should also check that a new bean still reads 0 for isUpload and null for accuracy, so the defaults are shown to be untouched.

@@ -3,19 +3,29 @@
  * user's answer, each both as a string and as a list of string lists, along with exam and sheet
  * ids, accuracy as text, time costs, a judge value, an upload flag, a sequence number and several
  * time strings. Every accessor just stores or returns its field, and the list setters keep the
- * caller's reference rather than a copy.
+ * caller's reference rather than a copy. Beyond the accessors, the bean can grade itself by
+ * comparing the submitted sub-answers with the correct ones, and it can write and read accuracy
+ * in the right/total form, such as "3/5".
  */
 package com.pelsato.kaotuofu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadDatasBean implements Serializable {
+    /**
+     * Separator between the right count and the total in an accuracy string such as "3/5".
+     */
+    private static final String ACCURACY_SEPARATOR = "/";
+
     String q_answer;
     String u_answer;
     String exam_unique;
     /**
-     * Kept as a string, so no numeric range is enforced and the caller chooses its format.
+     * Kept as a string, so no numeric range is enforced when it is set. The accuracy readers and
+     * refreshAccuracy use the right/total form, such as "3/5"; any other text reads as unknown.
      */
     String accuracy;
     /**
@@ -34,7 +44,8 @@
     int judge;
     /**
      * A list of string lists. This class fixes no shape for the inner lists and does not tie them
-     * to the q_answer string.
+     * to the q_answer string. The grading methods compare each inner list, by position, with the
+     * inner list at the same position in u_answer_submitted.
      */
     List<List<String>> q_answer_correct;
     int q_seq;
@@ -83,6 +94,49 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns the number before the separator in accuracy, or -1 when accuracy is null or not of
+     * the form right/total with two non-negative whole numbers and right not above total.
+     */
+    public int getAccuracyRightCount() {
+        return parseAccuracyPart(0);
+    }
+
+    /**
+     * Returns the number after the separator in accuracy, or -1 under the same rules as
+     * getAccuracyRightCount.
+     */
+    public int getAccuracyTotal() {
+        return parseAccuracyPart(1);
+    }
+
+    /**
+     * Returns right/total as a fraction between 0 and 1, or -1 when accuracy cannot be read or
+     * its total is 0.
+     */
+    public double getAccuracyRatio() {
+        int right = getAccuracyRightCount();
+        int total = getAccuracyTotal();
+        if (right < 0 || total <= 0) {
+            return -1;
+        }
+        return (double) right / total;
+    }
+
+    /**
+     * Rewrites accuracy as the number of correct sub-answers, the separator and the number of
+     * sub-answers in q_answer_correct. Leaves accuracy untouched and returns false when
+     * q_answer_correct is null or empty.
+     */
+    public boolean refreshAccuracy() {
+        int total = getAnswerCount();
+        if (total == 0) {
+            return false;
+        }
+        accuracy = countCorrectAnswers() + ACCURACY_SEPARATOR + total;
+        return true;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -123,6 +177,48 @@
         this.q_answer_correct = q_answer_correct;
     }
 
+    /**
+     * Returns how many sub-answers q_answer_correct holds, or 0 while it is null.
+     */
+    public int getAnswerCount() {
+        return q_answer_correct == null ? 0 : q_answer_correct.size();
+    }
+
+    /**
+     * Tells whether the submitted sub-answer at index matches the correct one. Both inner lists
+     * are compared without regard to order or surrounding spaces, and null or blank entries are
+     * ignored. An index with no correct answer, an empty correct answer, or no submitted answer
+     * counts as not correct.
+     */
+    public boolean isSubAnswerCorrect(int index) {
+        if (q_answer_correct == null || u_answer_submitted == null) {
+            return false;
+        }
+        if (index < 0 || index >= q_answer_correct.size() || index >= u_answer_submitted.size()) {
+            return false;
+        }
+        List<String> expected = normalise(q_answer_correct.get(index));
+        if (expected.isEmpty()) {
+            return false;
+        }
+        List<String> given = normalise(u_answer_submitted.get(index));
+        return expected.equals(given);
+    }
+
+    /**
+     * Counts the positions in q_answer_correct whose submitted sub-answer is correct.
+     */
+    public int countCorrectAnswers() {
+        int count = 0;
+        int total = getAnswerCount();
+        for (int i = 0; i < total; i++) {
+            if (isSubAnswerCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getQ_seq() {
         return q_seq;
     }
@@ -204,10 +300,57 @@
     }
 
     /**
-     * Declared after its accessors at the end of the class. Like q_answer_correct, it is null
-     * until set and independent of the u_answer string.
+     * Declared after its accessors, near the end of the class. Like q_answer_correct, it is null
+     * until set and independent of the u_answer string. The grading methods compare it, by
+     * position, with q_answer_correct.
      */
     List<List<String>> u_answer_submitted;
 
-
+    /**
+     * Returns a sorted copy of answer with null and blank entries dropped and the rest trimmed,
+     * or an empty list when answer is null.
+     */
+    private static List<String> normalise(List<String> answer) {
+        List<String> result = new ArrayList<String>();
+        if (answer == null) {
+            return result;
+        }
+        for (String item : answer) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads part 0 (right) or part 1 (total) of accuracy, or -1 when accuracy is not a valid
+     * right/total pair.
+     */
+    private int parseAccuracyPart(int index) {
+        if (accuracy == null) {
+            return -1;
+        }
+        String[] parts = accuracy.trim().split(ACCURACY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int right;
+        int total;
+        try {
+            right = Integer.parseInt(parts[0].trim());
+            total = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (right < 0 || total < 0 || right > total) {
+            return -1;
+        }
+        return index == 0 ? right : total;
+    }
 }
